History rows show how long ago a show was last played, but the spoken description and the visible text do not agree. The text measures from the last play to the adapter's playback reference instant, while the accessibility description measures to the device's current clock. They can differ by hours. A last play stamped after the reference instant also produces a negative duration and a description set in the future. When a recycled row has no last play, its old description stays behind. Text and description should tell the same story from the same reference, never run backwards, and reset on every bind.

In `bindViewHolder`, the date-played block runs whenever the row has a `datePlayedView`, but it computes text only when a pinned item was found. Pinned items are looked up only for HISTORY rows. The block does two things with `pinnedItem.playbackState`. It sets the view's content description to `DateUtils.getRelativeTimeSpanString(lastPlay.toEpochMilli())`. It sets the visible text to `ArrayUtils.formatDuration(64, Duration.between(lastPlay, archive.playbackState), SHORT, context)`. The one-argument `getRelativeTimeSpanString` compares against `System.currentTimeMillis()`. The visible text compares against the adapter's `playbackState`. These are two different reference points for what the row presents as a single fact.

A worked example. The last play is at 10:00, the adapter's `playbackState` is 12:00, and the device clock reads 15:00. Today the text is a two-hour duration in the short style, but a screen reader announces "5 hours ago". The existing comment even promises that a play two hours before that instant gives a two-hour duration, and the description breaks that promise.

The second weakness is ordering. Nothing stops a pinned item's instant from being later than `archive.playbackState`, for example when pinned data is refreshed after the adapter took its reference. Say the last play is at 12:05 and the reference is 12:00. `Duration.between` then yields minus five minutes, which goes straight into `formatDuration`. The description, measured against the wall clock, may even read as a time in the future. An elapsed-since-last-play value should never be negative.

The third weakness comes from recycling. `setContentDescription` is called only inside the `pinnedItem != null` branch. When a view holder that once showed a history entry is rebound to a row without a pinned item, the old description stays on `datePlayedView`. `setTextOrHide` hides the view when given null, so the stale description is probably rarely announced. Still, the bind should leave nothing behind from an earlier row, and clearing it costs nothing.

My fix uses one reference instant for both outputs. I read `archive.playbackState` once, and the existing comment describes it as an instant. I clamp the last play so it is never after that reference. I then pass the reference to the three-argument `getRelativeTimeSpanString(time, now, minResolution)` with `DateUtils.MINUTE_IN_MILLIS`. That is the resolution the one-argument overload already uses, so when the reference equals the current time the description reads exactly as it does today. The description is collected into a local and set unconditionally, so it is null whenever there is no pinned item. The clamp lives in a small static helper, `clampLastPlay`, which returns the reference when the last play is after it. That keeps the bind readable and gives a test something direct to call. I considered clamping the formatted `Duration` to zero instead. But the description works from instants, not durations, so clamping the instant fixes both outputs with one rule.

With the new lines, the first example gives a two-hour text and a "2 hours ago" description, whatever the device clock says. In the second example the last play becomes 12:00, so `Duration.between` yields zero instead of minus five minutes, and the description is computed at the reference rather than five minutes into the future. Rows without a pinned item behave as before: the text is null, so the view is hidden, and now the description is null as well.

Some edge cases need checking. A zero duration passes through `formatDuration`, and I expect it probably still formats to non-empty text. A navigation test asserts that a visible `datePlayedView` has text with length above zero, so this needs confirming. If `archive.playbackState` turns out not to be an `Instant`, the `toEpochMilli` call will not compile and I would adapt it. Token handling, row height and layout choice are untouched.

A test should cover three things. First, `clampLastPlay` returns the last play when it is before or equal to the reference, and the reference when it is after. Second, a bound history row with a future-stamped last play shows a non-negative duration. Third, rebinding a holder to a row without a pinned item leaves `datePlayedView` with a null content description.

@@ -138,6 +138,17 @@
     int hashCode() {
         return Objects.hash(show, getSection());
     }
+
+    /**
+     * Returns the instant a last play is measured from, never later than {@code reference}; a last
+     * play stamped after the reference instant is treated as having happened at it, so the elapsed
+     * time is zero instead of negative.
+     */
+    @NonNull
+    static
+    Instant clampLastPlay(@NonNull Instant lastPlay, @NonNull Instant reference) {
+        return lastPlay.isAfter(reference) ? reference : lastPlay;
+    }
     
     @Override
     public
@@ -222,21 +233,25 @@
         if (vh.datePlayedView != null) {
             @Nullable CharSequence durationSinceLastPlay = null;
 
-             Instant lastPlay;
+            @Nullable CharSequence lastPlayDescription = null;
+
             // Only a pinned item, and so only a HISTORY row, yields text; otherwise setTextOrHide
-            // receives null. The elapsed time runs from the last play to the adapter's
-            // playbackState, so a play two hours before that instant yields a two-hour duration in
-            // the short style.
+            // receives null and the content description is cleared, so a recycled view keeps
+            // nothing from an earlier bind. Text and description both measure from the last play to
+            // the adapter's playbackState, so a play two hours before that instant yields a
+            // two-hour duration in the short style and a description of two hours ago. A last play
+            // after playbackState counts as zero elapsed time, never a negative duration.
             if (pinnedItem != null) {
-                lastPlay = pinnedItem.playbackState;
-                vh.datePlayedView.setContentDescription(
-                        DateUtils.getRelativeTimeSpanString(
-                                lastPlay.toEpochMilli()));
+                Instant reference = archive.playbackState;
+                Instant lastPlay = clampLastPlay(pinnedItem.playbackState, reference);
+                lastPlayDescription = DateUtils.getRelativeTimeSpanString(
+                        lastPlay.toEpochMilli(), reference.toEpochMilli(), DateUtils.MINUTE_IN_MILLIS);
                 durationSinceLastPlay = ArrayUtils.formatDuration(64,
-                        Duration.between(lastPlay, archive.playbackState), DurationFormat.DurationStyle.SHORT,
+                        Duration.between(lastPlay, reference), DurationFormat.DurationStyle.SHORT,
                         context);
             }
 
+            vh.datePlayedView.setContentDescription(lastPlayDescription);
             ViewUtils2.setTextOrHide(vh.datePlayedView, durationSinceLastPlay);
         }
 
